When an upload fails with status 2, the event queue counts another attempt, drops events that have reached 16 attempts, and then always schedules another upload. If the purge has just removed the last stored event of that context, or the context had none to begin with, the device is still asked to run an upload with nothing to send. After a failed attempt, another upload should be scheduled only if the context still has stored events. While events remain, the next attempt number must keep counting up as today, and handling of other statuses must not change.

The status 2 branch of `execute()` has two jobs. It updates the stored events, raising `num_attempts` for the batch and deleting rows with `num_attempts >= 16`, and then it calls `uploader.d.a(transportContext, attempt, false)` with `attempt` set to `number + 1`. The second job does not look at the outcome of the first. The call runs whether the purge removed nothing, removed part of the batch or removed every event the context had.

The branch for the other statuses is more careful. After its own work it looks up the context id, selects at most one row from `events` for that id, and schedules another upload only when `cursor.moveToNext()` finds one. So the code already has a rule for when a further upload is worth scheduling, and the retry branch simply does not apply it. That is the cause of the problem, and it suggests the remedy: both branches should ask the same question before they schedule.

Take a batch holding the single event with `_id` 7, whose `num_attempts` is 15, in an action whose `number` is 15, and suppose the context has no other events. With status 2 the UPDATE raises `num_attempts` to 16 and the DELETE removes the row. The present lines then schedule attempt 16 for a context with nothing stored. Under the new lines the pending check finds no row, so nothing is scheduled and `execute()` goes on to return null.

Now take the same action with `number` equal to 3 and an event whose `num_attempts` is 2. The UPDATE makes it 3, the DELETE leaves it alone, and the present lines schedule attempt 4. Under the new lines the check finds the row and the same call runs with the same arguments, attempt 4 and `false`. The ordinary retry path therefore costs one extra lookup and otherwise behaves as it does now.

One shortcut would be to skip the reschedule once `number` is high enough. That would be wrong, because `number` counts the attempts of this upload action while `num_attempts` is stored per event. An event recorded late can join a batch at a high `number` with a low `num_attempts`, and it still deserves its retries. Only the table can say whether anything is left.

Another option is to compare the number of deleted rows with the size of the batch. The DELETE has no condition on `context_id`, so its count can include rows of other contexts. A context can also hold events that were not part of this batch, and they still need an upload even when the whole batch is purged. Asking whether any row exists for the context covers both cases, and the query for that is already written.

I do not want a second copy of that query in the retry branch, since two copies could drift apart and bring back the same kind of mismatch. So I move the lookup into a private method, `hasPendingEvents`, which takes the store and the transport context, and both branches call it. It keeps the transaction around the lookup, the `LIMIT 1` query, the closing of the cursor in a `finally` block, and the rule that a null `contextId` means no pending events. For the other statuses the answer and the call that follows, with attempt 1 and `true`, stay as they are.

The check has to come after the purge, otherwise it would still see the rows that are about to go. In the retry branch I place it after the block that ends the update transaction, so it reads the committed state. I considered running it inside that transaction, but that block is skipped when `events` is empty, and the check is needed in that case too. A separate short transaction also matches how the other branch does it.

An empty batch with status 2 is the one case where the difference does not come from the purge. Today the UPDATE and DELETE are skipped and the reschedule still runs. With the new lines an empty batch leads to a reschedule only when the context has stored events. That follows the same rule, and I prefer it to an exception for empty batches, which would bring back an upload with nothing to send. The comment above that condition says that only the reschedule runs, so it has to be reworded.

There is a small window between the check and the end of `execute()` in which a new event could be stored for the context. The other branch already has this window. Whatever records a new event probably schedules an upload of its own, in which case nothing is stranded, but that still has to be checked, because the retry branch will no longer schedule regardless of what is stored. The lookup can also fail with a database exception, and then the reschedule does not happen; the preceding UPDATE goes through the same store and can fail in the same way.

When part of the context survives the purge, I keep `number + 1` rather than starting again from attempt 1. Status 2 means that the upload failed, so the next try should continue the count, and the higher number probably lengthens the wait before it. The surviving events keep their own `num_attempts` in any case. I also add a short description to `execute()`, so that the rule shared by both branches is stated in one place.

Tests should pin down the retry branch first. A context whose only event reaches 16 attempts must end with no stored event and no scheduling call, and one whose event stays below 16 must get exactly one call with `number + 1` and `false`. A third case needs a purged batch next to another stored event of the same context, which must still be rescheduled, and a fourth an event that belongs only to a different context, which must not cause a call. An empty batch should be tried with and without stored events. For the other statuses, one case with an event left over and one without would guard the move of the query into `hasPendingEvents`.

@@ -128,6 +128,11 @@
         (owner as ActionHandler).completePromise(target as Promise, false, number, value as String?, text)
     }
 
+    /**
+     * Settles a finished upload in the event store. Status 2 counts a failed attempt, and any other
+     * status removes the batch. In both cases a further upload is scheduled only while the context
+     * still has stored events.
+     */
     override fun execute(): Any? {
         val response = target as W2.a_2
         val status = response.a
@@ -137,25 +142,31 @@
         // Status 2 counts a failed attempt; both statements run in one transaction, so the
         // increment and the purge commit together or not at all.
         if (status == 2) {
-            // Count another attempt, drop events past the attempt limit and reschedule.
+            // Count another attempt, drop events past the attempt limit and reschedule if this
+            // context still has events.
             val eventStore = uploader.c as a3.i_2
-            // With no events there is nothing to update, so only the reschedule runs.
+            // With no events in the batch there is nothing to update, so only the check for
+            // pending events decides about the reschedule.
             if (events.iterator().hasNext()) {
                 val sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + a3.i_2.t(events)
                 val database = eventStore.a()
                 database.beginTransaction()
                 try {
                     database.compileStatement(sql).execute()
-                    // Events that reach 16 attempts are dropped for good.
+                    // Events that reach 16 attempts are dropped for good, which can leave the
+                    // context with nothing to send.
                     database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
             }
-            // Reschedules with the next attempt number, so attempt 3 becomes 4.
-            val attempt = number + 1
-            uploader.d.a(transportContext, attempt, false)
+            // Checked after the purge, so that a context without events is not retried.
+            if (hasPendingEvents(eventStore, transportContext)) {
+                // Reschedules with the next attempt number, so attempt 3 becomes 4.
+                val attempt = number + 1
+                uploader.d.a(transportContext, attempt, false)
+            }
         } else {
             // Remove the sent events and reschedule if more are pending for this context.
             val eventStore = uploader.c as a3.i_2
@@ -174,35 +185,40 @@
                 val sqlStore = store as a3.i_2
                 sqlStore.f(a3.e_2(nextRequestTime, transportContext as V2.b_2))
             }
-            val sqlStore = store as a3.i_2
-            val database = sqlStore.a()
-            database.beginTransaction()
-            val hasPendingEvents: Boolean
-            try {
-                val contextId = a3.i_2.d(database, transportContext)
-                // No context id means the context has no row, so there can be no pending events.
-                if (contextId == null) {
-                    hasPendingEvents = false
-                } else {
-                    // Fetches at most one row, since only whether an event remains matters.
-                    val cursor = sqlStore.a()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
-                    try {
-                        hasPendingEvents = cursor.moveToNext()
-                    } finally {
-                        cursor.close()
-                    }
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            if (hasPendingEvents) {
+            if (hasPendingEvents(eventStore, transportContext)) {
                 // More events wait, so upload is scheduled again starting from attempt 1.
                 uploader.d.a(transportContext, 1, true)
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the store still holds at least one event for the given context, whichever batch
+     * the event belongs to.
+     */
+    private fun hasPendingEvents(eventStore: a3.i_2, transportContext: V2.g): Boolean {
+        val database = eventStore.a()
+        database.beginTransaction()
+        try {
+            var pending = false
+            val contextId = a3.i_2.d(database, transportContext)
+            // No context id means the context has no row, so there can be no pending events.
+            if (contextId != null) {
+                // Fetches at most one row, since only whether an event remains matters.
+                val cursor = eventStore.a()
+                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+                try {
+                    pending = cursor.moveToNext()
+                } finally {
+                    cursor.close()
+                }
+            }
+            database.setTransactionSuccessful()
+            return pending
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun onFailure(e: Throwable) {
